The rolling layout never hears about changes to its adapter's data. After notifyDataSetChanged the item on show keeps its old content and its click still reports the old position. When the list shrinks, the layout can point past the end. When an empty list fills, nothing appears until the first roll, and that roll skips the first item.

While attached, the layout should follow its adapter. On a data change it should show current content at a valid position and give that item a full interval. Replacing the adapter, or changing data mid-slide, should not report a stale item change.

Today the adapter is consulted only at two moments: once in setAdapter, which binds position 0 into slot 0 when the count is above zero, and then on every tick of rollTask through rollToNext. Nothing ties the layout to the adapter's DataSetObserver mechanism. HomeFragment hands the layout a BaseAdapter and starts rolling. If it then updates the data and calls notifyDataSetChanged, which is what a BaseAdapter user does, the layout stays as it is until the next tick.

That gap has visible effects. The view in itemViews[currentSlot] keeps whatever getView last put into it. Its OnClickListener captured the final position from that bind, so a click reports a position whose data may now be different or gone. rollToNext computes (currentPosition + 1) % adapter.getCount(), so it never indexes past the end, but the order goes wrong. Take three items with position 2 on show and the list shrinking to two: the stale view stays for up to ROLL_INTERVAL, then the roll goes to (2 + 1) % 2 = 1 and skips position 0. If the list shrinks to one item, rollToNext returns early because the count is below 2. The stale content then stays on screen indefinitely.

The empty-start case is just as awkward. Say setAdapter runs with an empty adapter, which leaves no child, and the data later grows to four items. Today nothing is shown until a roll fires after layout. That roll finds itemViews[currentSlot] null and binds nextPosition = (0 + 1) % 4 = 1, sliding it in over an empty background. Position 0 is never shown on the first pass.

The fix belongs in the layout itself, because only the layout knows which slot is on show and which position it holds. I will register a DataSetObserver with the adapter and treat onChanged and onInvalidated the same way, by reconciling the slots with the adapter's current count. I rejected asking callers to call setAdapter again after each change. That would reset the position to 0 on every update and tear down both child views, so a caller that changes data often would never let the roll advance past the first item.

Reconciling works like this. If the count is now zero, the layout clears itself the same way setAdapter does for an empty adapter: it removes all views, nulls both slots and zeroes currentSlot and currentPosition. Otherwise any running slide is cancelled on both slot views. A currentPosition at or beyond the count goes back to 0, matching how a roll past the end wraps. The current slot is then bound again through showItem with its translation set to 0. showItem already handles an adapter that returns a different view, and it sets a fresh click listener carrying the position just bound, so the click problem goes away without touching that method. The other slot's view, if there is one, is made INVISIBLE. A cancelled slide can leave it half on screen, and showItem sets VISIBLE again when the next roll binds it.

After a refresh the timer restarts so the refreshed item gets a whole ROLL_INTERVAL. Otherwise new content could appear and be rolled away a moment later. startRolling and onAttachedToWindow already contain the same removeCallbacks-then-postDelayed pair. I will pull that into one private helper and use it from all three places. The behaviour of startRolling and attach stays exactly as it is. The refresh only reschedules when rolling is set and the view is attached.

Cancelling animations needs care because of the changed listeners. rollToNext hands them the new view through withEndAction. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. So cancelling a slide in progress means no onRollingChanged call fires for an item the refresh has just overridden. The same applies to setAdapter. Today, replacing the adapter mid-slide removes views whose animations still run, and their end action would later report a view and position from the old adapter. I will move the clearing in setAdapter into a helper that cancels both slot animations before removeAllViews. Both setAdapter and the empty-count refresh can then share it. Callers can notice one difference: a change notification that would have come after a replaced adapter or changed data no longer comes.

Registration has to be bookkept exactly. BaseAdapter's unregisterDataSetObserver throws IllegalStateException for an observer that is not registered, and registering twice also throws. So I will keep an observerRegistered flag and guard both calls with it. setAdapter first unregisters from the old adapter, so a replaced adapter stops calling into this layout. I want registration tied to the window, not to setAdapter alone. An adapter held by a fragment can outlive the view, and a registered observer would keep the detached layout reachable. So onAttachedToWindow registers, onDetachedFromWindow unregisters, and setAdapter registers only when an attachedToWindow flag says the view is attached. I track attachment myself instead of asking the view, so it works the same on older platform levels.

Since nothing is heard while detached, data may change between detach and the next attach. onAttachedToWindow therefore registers and then refreshes once before restarting the timer. HomeFragment probably calls setAdapter before the view is attached, so on first attach this binds position 0 a second time through getView with the existing view. That view is reused, so the cost is one extra bind. The existing if (rolling) restart on attach stays, because the refresh returns early without scheduling when there is no adapter or the count is zero.

Rolling itself is unchanged. rollToNext still flips currentSlot and currentPosition right away. A refresh that lands during a slide therefore sees the entering view as current and rebinds that one, which is the item the user was about to see. The early return for fewer than two items or zero height stays, and the timer keeps running through an empty or single-item period. When the list grows back, the next tick rolls again without the caller calling startRolling.

The edge cases line up. If the count drops to zero mid-slide, clearing cancels both animations and removes the views. If the count goes from zero to some, the current slot is null, so showItem adds a fresh view for position 0. If the count stays the same but the content changes, the same position is rebound in place. A data change while rolling has not been started updates the content and posts nothing. setAdapter called twice while attached unregisters before registering, so it does not throw.

Running the two examples through the new code: with three items, position 2 on show and a shrink to two, notifyDataSetChanged leads to 2 >= 2. The position goes to 0, slot currentSlot is rebound to position 0 with its click reporting 0, and the next roll a full interval later goes to 1. With an empty adapter that later gets four items, the notification binds position 0 into slot 0 at translation 0 straight away, and the first roll shows position 1.

The file's header comment describes the slot and timer behaviour. It will need a sentence saying the adapter is observed while attached and what a change does. The new import for DataSetObserver comes from the same android package family the file already uses.

A test, probably under Robolectric, should pin down several things. After attach and a shrink from three items to two with position 2 on show, the visible child's click reports 0. Filling an empty adapter produces a child bound to position 0. Detaching and then notifying neither throws nor rebinds. setAdapter called twice, attached and detached, never throws from the observer calls. Replacing the adapter during a slide produces no onRollingChanged call for the old adapter.

@@ -3,11 +3,15 @@
  * to the next position, placed one height below and animated up, while the current view animates
  * up and out. A posted Runnable repeats the roll every ROLL_INTERVAL. It is removed on detach and
  * posted again on attach if startRolling has been called. Rolls do nothing until setAdapter has
- * supplied an adapter; setAdapter also resets both slots and the position.
+ * supplied an adapter; setAdapter also resets both slots and the position. While attached, the
+ * layout observes the adapter: a data change cancels any slide in progress, binds the item on
+ * show again (going back to the first if its position no longer exists) and gives it a full
+ * interval before the next roll.
  */
 package cn.ralsaro.wcd.view.rollinglayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,6 +43,24 @@
     private boolean rolling;
     private final List<RollingLayoutAction.OnRollingChangedListener> changedListeners = new ArrayList<>();
     private RollingLayoutAction.OnRollingItemClickListener itemClickListener;
+    /**
+     * Whether dataSetObserver is registered with adapter. BaseAdapter throws when an observer is
+     * registered twice or unregistered without being registered, so this is tracked exactly.
+     */
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -58,31 +80,106 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The old adapter stops reporting to this layout before the new one takes over.
+        unregisterObserver();
         this.adapter = adapter;
+        clearItems();
+        // An empty adapter leaves the layout with no child.
+        if (adapter.getCount() > 0) {
+            showItem(0, 0).setTranslationY(0);
+        }
+        if (attachedToWindow) {
+            registerObserver();
+        }
+    }
+
+    public void startRolling() {
+        rolling = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Posts the next roll one full interval from now. Any pending roll is removed first, so
+     * repeated calls do not stack callbacks.
+     */
+    private void scheduleRoll() {
+        removeCallbacks(rollTask);
+        postDelayed(rollTask, ROLL_INTERVAL);
+    }
+
+    public void addOnRollingChangedListener(RollingLayoutAction.OnRollingChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    public void setOnRollingItemClickListener(RollingLayoutAction.OnRollingItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Stops any slide in progress. A cancelled slide never runs its end action, so changed
+     * listeners hear nothing about an item that is being replaced.
+     */
+    private void cancelAnimations() {
+        for (View view : itemViews) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes both slot views and starts again from the first position in slot 0.
+     */
+    private void clearItems() {
+        cancelAnimations();
         removeAllViews();
         itemViews[0] = null;
         itemViews[1] = null;
         currentSlot = 0;
         currentPosition = 0;
-        // An empty adapter leaves the layout with no child.
-        if (adapter.getCount() > 0) {
-            showItem(0, 0).setTranslationY(0);
-        }
-    }
-
-    public void startRolling() {
-        rolling = true;
-        // Any pending roll is removed first, so repeated starts do not stack callbacks.
-        removeCallbacks(rollTask);
-        postDelayed(rollTask, ROLL_INTERVAL);
-    }
-
-    public void addOnRollingChangedListener(RollingLayoutAction.OnRollingChangedListener listener) {
-        changedListeners.add(listener);
-    }
-
-    public void setOnRollingItemClickListener(RollingLayoutAction.OnRollingItemClickListener listener) {
-        this.itemClickListener = listener;
+    }
+
+    /**
+     * Brings the layout in line with the adapter after its data changes. The item on show is bound
+     * again, and while rolling the timer gives it a full interval.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            clearItems();
+            return;
+        }
+        cancelAnimations();
+        // A position the data no longer has goes back to the first, as a roll past the end does.
+        if (currentPosition >= count) {
+            currentPosition = 0;
+        }
+        showItem(currentSlot, currentPosition).setTranslationY(0);
+        View other = itemViews[1 - currentSlot];
+        if (other != null) {
+            // A cancelled slide may leave it part way on screen; the next roll shows it again.
+            other.setVisibility(INVISIBLE);
+        }
+        if (rolling && attachedToWindow) {
+            scheduleRoll();
+        }
     }
 
     /**
@@ -147,16 +244,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerObserver();
+        // Changes made while detached went unheard, so the layout catches up first.
+        refreshItems();
         // Restarts the timer only if rolling was started, since detach removed the callback.
         if (rolling) {
-            removeCallbacks(rollTask);
-            postDelayed(rollTask, ROLL_INTERVAL);
+            scheduleRoll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(rollTask);
+        // The adapter may outlive this view, so it stops holding on to the observer.
+        unregisterObserver();
+        attachedToWindow = false;
         super.onDetachedFromWindow();
     }
 }
